The first test in the base schema form tests checks three unrelated behaviours in one method: filling the fields from the picked object, refusing a second model for one object, and saving a record whose object is locked. A failure early on hides the rest. Coverage also has gaps. Nobody checks that a later object replaces fields filled from an earlier pick. The refused save is only exercised when the object is set directly, not when it is picked from its lookup. The locked record's changed name is never checked in the model. Each behaviour should get its own test, and these gaps should be covered.

Today `theObjectSetsUpTheFieldsAndMayHaveOneModelOnly` runs three separate `play` calls in sequence. The first picks object 109 through `f7:data_schema=109` and checks the filled name, number, data source, number and name fields, plus the `cus_field3` items. The second sets 108 and then 102 and saves. It checks that `number_field` is hidden and shown again, that the fields become `fnumber/fname`, that the error `该集成对象已存在基础资料模型[t_tar_unit]` is logged and that nothing is saved. The third opens record 202 with `SCHEMA_NOT_EDITABLE=true`, changes the name and saves. It checks that `data_schema` reports `enabled=false` and that the last saved entry starts with `isc_base_schema#202 `.

These are three rules of the form, and JUnit stops the method at the first failing assertion. If the field filling breaks, nobody learns whether the duplicate-model check or the locked save still works. The method name already strings two ideas together with "And", which hints at the problem. I want one test per rule, so each has its own name and its own failure. They become `pickingTheObjectSetsUpTheFields`, `anObjectMayHaveOneModelOnly` and `aLockedObjectStillLetsOtherChangesBeSaved`. Each later method declares its own `IDataModel m` instead of reusing the first one's variable. The other tests in the class already start with a fresh `play` and inspect `Journal` right after it. So the journal is probably scoped to the latest play, and splitting loses nothing the old sequence relied on.

Splitting alone only reshuffles, so I also close three gaps that the existing assertions point to. First, picking 109 shows how the fields get filled, but not what happens when the object changes afterwards. I add a play of `f7:data_schema=109` followed by `set:data_schema=102`. 102 set after 108 is already known to give `fnumber/fname` for the number and name fields. After 109 alone they are `dept_code/dept_name`. The new check expects `fnumber/fname`, which pins down that the second object replaces the first one's fields instead of leaving stale ones behind.

Second, the one-model-per-object rule is only exercised through `set:`. A user normally picks the object from its lookup, which is the `f7:` path. A check that lives only in a value-change handler could miss that path. I add a play of `f7:data_schema=102` then `op:save`. It expects the same `fnumber/fname` fields, the same error text `该集成对象已存在基础资料模型[t_tar_unit]` as the last error, and an empty `saved` list. Both plays in that method refuse, so the empty `saved` check holds whether or not the journal carries over between plays.

Third, the locked-record test only checks the journal's saved prefix, not that the name change itself landed. I keep the `getModel()` result of that play and assert that `name` is `HR单位`. The change made through `set:name=HR单位` should be in the model even though `data_schema` is disabled. The existing `enabled=false` and `isc_base_schema#202 ` checks stay exactly as they are.

I considered folding these extra cases into the original method as more steps, because that needs the fewest new lines. That would make the problem worse, with one failure hiding even more. I also decided against new tests for the view or sync operations on an unsaved record. Nothing in the present assertions tells me what the form does there, and I would only be guessing expectations. Every value I assert in the new cases already appears in an existing assertion for the same object, except the name `HR单位`, which comes from the existing `set:name=HR单位` step.

No existing check is dropped or loosened. The `number_field` visibility sequence, the `cus_field3` items and the five joined values for 109 keep their exact strings. The class comment says saving is refused when the object already has a model. I extend it to say this holds whether the object was picked from its lookup or set directly, so the comment matches the new case. Its last sentence about replaying actions in order still holds for every test.

@@ -1,7 +1,8 @@
 /*
  * Drives the base schema form through MappingHost on the shared mapping data and checks the
  * results in the model and the journal. Picking an integration object fills the model's fields.
- * Saving is refused when that object already has a model. The sync, data and log operations behave
+ * Saving is refused when that object already has a model, whether it was picked from its lookup or
+ * set directly. The sync, data and log operations behave
  * differently with and without a saved record. Each test replays its actions in the order given.
  */
 package kd.isc.iscb.formplugin.dc.mapping;
@@ -20,25 +21,44 @@
 	private static final String FORM = "dc.mapping.BaseSchemaFormPlugin";
 
 	@Test
-	void theObjectSetsUpTheFieldsAndMayHaveOneModelOnly() throws Exception {
+	void pickingTheObjectSetsUpTheFields() throws Exception {
 		// f7:data_schema=109 picks object 109 as if from its lookup, and the name, number, data
 		// source and the number and name fields are all filled from it.
 		IDataModel m = play(FORM, "--entity", "isc_base_schema", "f7:data_schema=109").getModel();
 		assertEquals("HR-部门/t_dept/12/dept_code/dept_name", m.getValue("name") + "/" + m.getValue("number") + "/"
 				+ m.getValue("data_source_id") + "/" + m.getValue("number_field") + "/" + m.getValue("name_field"));
 		assertEquals("items=[fid=fid, dept_name=dept_name, dept_code=dept_code]", control("cus_field3"));
+		// Setting 102 after the pick replaces the number and name fields with those of 102.
+		m = play(FORM, "--entity", "isc_base_schema", "f7:data_schema=109", "set:data_schema=102").getModel();
+		assertEquals("fnumber/fname", m.getValue("number_field") + "/" + m.getValue("name_field"));
+	}
+
+	@Test
+	void anObjectMayHaveOneModelOnly() throws Exception {
 		// Setting 108 and then 102 hides number_field and then shows it again. Object 102 already
 		// has a model, so the save logs an error and nothing is saved.
-		m = play(FORM, "--entity", "isc_base_schema", "set:data_schema=108", "set:data_schema=102", "op:save").getModel();
+		IDataModel m = play(FORM, "--entity", "isc_base_schema", "set:data_schema=108", "set:data_schema=102", "op:save")
+				.getModel();
 		assertEquals("[number_field: visible=false, number_field: visible=true]", Journal.texts("control").stream()
 				.filter(s -> s.startsWith("number_field: visible")).toList().toString());
 		assertEquals("fnumber/fname", m.getValue("number_field") + "/" + m.getValue("name_field"));
 		assertEquals("该集成对象已存在基础资料模型[t_tar_unit]", Journal.last("error"));
 		assertTrue(Journal.texts("saved").isEmpty());
+		// Picking 102 from its lookup fills the fields as well, but the save is refused the same way.
+		m = play(FORM, "--entity", "isc_base_schema", "f7:data_schema=102", "op:save").getModel();
+		assertEquals("fnumber/fname", m.getValue("number_field") + "/" + m.getValue("name_field"));
+		assertEquals("该集成对象已存在基础资料模型[t_tar_unit]", Journal.last("error"));
+		assertTrue(Journal.texts("saved").isEmpty());
+	}
+
+	@Test
+	void aLockedObjectStillLetsOtherChangesBeSaved() throws Exception {
 		// Record 202 opened with SCHEMA_NOT_EDITABLE locks the data_schema control, but a name
 		// change is still saved.
-		play(FORM, "--entity", "isc_base_schema", "--pk", "202", "--param", "SCHEMA_NOT_EDITABLE=true", "set:name=HR单位", "op:save");
+		IDataModel m = play(FORM, "--entity", "isc_base_schema", "--pk", "202", "--param", "SCHEMA_NOT_EDITABLE=true",
+				"set:name=HR单位", "op:save").getModel();
 		assertEquals("enabled=false", control("data_schema"));
+		assertEquals("HR单位", m.getValue("name"));
 		assertTrue(Journal.last("saved").startsWith("isc_base_schema#202 "));
 	}
 
